The update tests cover only half of each check path. The manual "Check for updates" in Device settings is tested only for the case where nothing newer is offered. Nothing tests that it brings back a dismissed prompt when version 58 is still on offer. The hourly alarm is tested only for bringing the prompt back, never for staying silent when nothing newer exists. Both missing cases should be covered, so that a check that finds an update shows it and one that finds none stays quiet. Changing the offered version should also be simple and always undone afterwards.

The class drives the update flow through the MainScreen helper. The stand-in offers version 58 and the app is 57. There are three tests. One shows that the optional prompt can be dismissed three times before it turns mandatory. One offers 57 through Host.admin, taps "Check for updates" under Device settings, and expects the "No update available" dialog. The last moves the host clock by SolreTiaPollManager.UPDATE_INTERVAL_MILLIS after a dismissal and expects the prompt to return.

Each check path is therefore tested in only one direction. The manual check is tested when it finds nothing, but not when it finds 58 after the user has dismissed the prompt. The alarm is tested when it finds 58, but not when it finds nothing. A regression on the missing side would pass. For example, the settings button might always answer "No update available", or the alarm might show the prompt without comparing versions. The comment in the settings test, "A check that found nothing newer must not bring up the update prompt", already states the rule that the missing positive case should check.

The settings test also writes out the admin call twice, once with 57 and once with 58, each as a hand-built JSON string. The new alarm test needs the same offer-and-restore pattern, so I will move it into a small helper, offer(int version). It builds the body by concatenation, so offer(57) sends the bytes of {"version":57}, exactly what the literal sends today, and offer(58) sends {"version":58}. The stand-in receives the same request as before. The menu-then-tap sequence for the manual check also gets a helper, checkFromSettings(), because two tests now use it. The existing settings test switches to both helpers and keeps every assertion it has.

I could instead extend the existing settings test so it covers both outcomes. That would mix a test that changes the offer with one that relies on the default 58, and the finally block would sit in the middle. Separate tests keep each outcome's failure message clear and keep the restore-in-finally contained. That restore matters because the admin state is shared with the other tests, as the header comment says.

The first new test opens the screen, waits for the prompt, taps "Remind me later" and confirms the prompt is gone. It then runs the manual check. It waits up to 20000 for "[Update now]", the same bound the file already uses. It then asserts the full optional line "[Update available] [V58] [Faster printing] [Update now] [Remind me later]". After one dismissal the count is well below the three that, according to the first test, make the prompt mandatory, so the remind button should still be there. It also asserts that the dialog does not read "No update available", which rules out a check that shows the prompt and reports nothing new at the same time.

The second new test dismisses the prompt once, switches the offer to 57 and steps the clock by one update interval. The prompt must then stay away. Proving that something does not appear means waiting for it. host.until returns a boolean, and the file already relies on that with assertTrue. So assertFalse on until with a shorter bound of 5000 expresses "did not appear within the wait", probably without adding the full 20 seconds to every run. The offer goes back to 58 in finally, as in the settings test, so a failed assertion still leaves the stand-in as the other tests expect.

Order matters in that test. The offer changes after openWithPrompt, because opening needs 58 to show the prompt that is then dismissed. It also changes before the step, so the alarm's check sees 57. If the offer changed before opening, openWithPrompt would time out on its own assertTrue and the test would fail for the wrong reason.

For the manual-check test I assume that the prompt shown by a manual check is the same prompt that appears on opening and reads through screen.screen(). The settings test's final assertFalse on screen.screen() suggests this. If the manual check opened its own dialog instead, the assertion would need MainScreen.dialog(), and that still has to be checked against the real behaviour.

The header comment currently says that "the settings test" offers a different version and restores 58. With two tests now doing that through the helper, the comment has to be updated to say that any test offering another version restores 58 in finally. The unused helper-utils import stays, because removing it is outside the task.

@@ -2,8 +2,9 @@
  * Exercises the update prompt and the manual update check through the MainScreen helper: the
  * screen is opened, the prompt is awaited, and visible texts are read as bracketed strings. The
  * dismiss count carries over between openings of the screen, which is what turns the fourth prompt
- * mandatory. The settings test offers a different version through Host.admin and restores 58 in
- * finally, so the other tests still see an update.
+ * mandatory. Tests that offer a different version do so through Host.admin (via offer) and
+ * restore 58 in finally, so the other tests still see an update. Both check paths, the manual one
+ * in Device settings and the hourly alarm, are exercised with and without a newer version.
  */
 package com.solretia.mobi2goprinter.util;
 
@@ -33,6 +34,15 @@
         assertTrue(screen.host.until(() -> screen.screen().contains("[Update now]"), 20000));
     }
 
+    private void offer(int version) throws Exception {
+        Host.admin("POST", "/admin/update", ("{\"version\":" + version + "}").getBytes());
+    }
+
+    private void checkFromSettings() throws Exception {
+        screen.menu("Device settings");
+        screen.host.tap("Check for updates");
+    }
+
     @Test
     public void promptCanBeDismissedThreeTimesThenNoMore() throws Exception {
         // Each of three openings shows the optional prompt with a "Remind me later" button, and
@@ -53,17 +63,30 @@
     @Test
     public void settingsUpdateCheckSaysThereIsNoUpdateWhenNothingNewerIsOffered() throws Exception {
         // Offering 57, the version the app already has, leaves nothing newer to install.
-        Host.admin("POST", "/admin/update", "{\"version\":57}".getBytes());
+        offer(57);
         try {
             screen.open();
-            screen.menu("Device settings");
-            screen.host.tap("Check for updates");
+            checkFromSettings();
             assertTrue(screen.host.until(() -> MainScreen.dialog().contains("[No update available] [You already have the latest version.]"), 20000));
         } finally {
-            Host.admin("POST", "/admin/update", "{\"version\":58}".getBytes());
+            offer(58);
         }
         // A check that found nothing newer must not bring up the update prompt.
         assertFalse(screen.screen().contains("[Update now]"));
+    }
+
+    @Test
+    public void settingsUpdateCheckShowsThePromptAgainWhenANewerVersionIsOffered() throws Exception {
+        // Dismiss the prompt once, then check by hand: 58 is still newer than the app, so the
+        // prompt comes back, still optional after a single dismissal.
+        openWithPrompt();
+        screen.host.tap("Remind me later");
+        assertFalse(screen.screen().contains("[Update now]"));
+        checkFromSettings();
+        assertTrue(screen.host.until(() -> screen.screen().contains("[Update now]"), 20000));
+        assertTrue(screen.screen(), screen.screen().contains("[Update available] [V58] [Faster printing] [Update now] [Remind me later]"));
+        // A check that found something newer must not claim there is nothing to install.
+        assertFalse(MainScreen.dialog().contains("[No update available]"));
     }
 
     @Test
@@ -75,4 +98,19 @@
         screen.host.step(SolreTiaPollManager.UPDATE_INTERVAL_MILLIS);
         assertTrue(screen.host.until(() -> screen.screen().contains("[Update now]"), 20000));
     }
+
+    @Test
+    public void hourlyUpdateAlarmStaysQuietWhenNothingNewerIsOffered() throws Exception {
+        openWithPrompt();
+        screen.host.tap("Remind me later");
+        // With only the app's own version on offer, the next hourly check finds nothing to
+        // install, so the dismissed prompt stays away.
+        offer(57);
+        try {
+            screen.host.step(SolreTiaPollManager.UPDATE_INTERVAL_MILLIS);
+            assertFalse(screen.host.until(() -> screen.screen().contains("[Update now]"), 5000));
+        } finally {
+            offer(58);
+        }
+    }
 }
